The MR viewer tab shows only the first frame of a DICOM file. Multi-frame MR series, such as cine runs or enhanced multi-frame objects that pack a whole stack into one file, can be loaded, but everything after frame one is unreachable. Users need to step backwards and forwards through the frames of the selected DICOM file and see which frame they are on and how many there are. Files that are not DICOM, and single-frame DICOM files, should look and behave exactly as they do today.

Today showFile clears the viewer label and tries ImageIO first. When that returns null, it builds a SourceImage from the file path. If getBufferedImage(0) is not null, it renders frame 0 through ConsumerFormatImageMaker.makeEightBitFrame(dicomImage, 0). The SourceImage is a local variable and is dropped once the method returns. Nothing in the panel remembers how many frames the file has, and nothing can ask for any other index. The header comment states this limit plainly: the file shows the first frame and stops there.

MR data often comes as multi-frame objects, so this is a real gap in the tab's own job. A twenty-frame cine file shows one picture and gives no hint that nineteen more exist.

The SourceImage that showFile already builds holds every frame, so the simplest way in is to keep it. I will hold it in a field, m_currentDicom, next to a zero-based m_currentFrame. showFile sets m_currentDicom only after frame 0 has rendered to a non-null image. In every other case it stays null: the ImageIO path, the "No image reader" path, an exception, and a null selection. The frame controls then only need to look at that one field to decide whether they apply.

For the controls I pick two buttons and a label, placed in the existing FlowLayout panel after the load button. JButton and JLabel are already imported and already used that way, so the new controls match the existing ones. A JSlider would need a new import and a change listener. A slider also fires many events while it is dragged, and each one would render a frame. Buttons give one render per click, which suits an 8-bit windowing pass. Keyboard bindings on the list are another option, but the arrow keys already move the list selection, so they would collide.

The alternative to keeping the SourceImage is re-reading the file on each step. That would parse the whole DICOM again for every click and would also need the file kept around. Keeping the parsed object avoids both. The cost is that the panel holds one SourceImage alive until the selection changes. That is the image being looked at anyway.

A new showFrame(int) renders a given index. It records the index first, clears icon and text the same way showFile does, and sets either the icon or a message. It ends by refreshing the controls. I record the index before rendering on purpose: if one frame fails, the user can still step past it instead of being stuck. The rendering itself sits in a small renderFrame method that declares DicomException. showFrame catches that exception and shows "Could not read frame N: " plus the message, in the same form as the existing "Could not read" text. A null result shows "Frame N has no image". Frame numbers in messages and in the label are one-based, because that is what a person counts. The stored index stays zero-based to match getBufferedImage and makeEightBitFrame.

stepFrame(delta) adds the delta to m_currentFrame and ignores the request when there is no current DICOM or the target falls outside 0 to getNumberOfBufferedImages() - 1. The buttons should already be disabled at the ends, so this check is a second guard against a click that arrives after a state change. It costs nothing.

updateFrameControls computes the frame count as 0 when m_currentDicom is null and as getNumberOfBufferedImages() otherwise. It treats the file as multi-frame only when that count is greater than 1. Previous is enabled when multi-frame and m_currentFrame > 0. Next is enabled when multi-frame and m_currentFrame < count - 1. The label reads "Frame i of n" only in the multi-frame case and is empty otherwise. So a PNG, a single-frame DICOM, an error and an empty selection all leave both buttons greyed out and no label text. The constructor calls it once after adding the controls, so the tab starts in that state.

In showFile, the reset of m_currentDicom and m_currentFrame goes right next to the existing clearing of icon and text, followed by a call to updateFrameControls. This happens before the null check, so deselecting hides the controls too. A second call after the try/catch picks up the newly remembered image. If makeEightBitFrame throws, the assignment to m_currentDicom is never reached, the catch shows its message, and the trailing call leaves the controls disabled. The existing texts "No image reader for" and "Could not read ... : " are unchanged, and the ImageIO-first order is unchanged.

Two examples. First, a 20-frame DICOM file. Today it shows frame 0, and nothing else can be done with it. With the new code, the viewer shows frame 0, the label reads "Frame 1 of 20", Previous is disabled and Next is enabled. Three clicks on Next give m_currentFrame 3 and the label "Frame 4 of 20", with both buttons enabled. At index 19 the label reads "Frame 20 of 20" and Next greys out. Second, a PNG picked next. ImageIO reads it, m_currentDicom stays null after the reset, and both buttons go disabled with an empty label, exactly the look of today's tab plus two inert buttons.

Comments need to follow. The file header says the file takes the first frame. The class comment describes only single images. The m_viewer comment says showFile clears both icon and text, which now applies to showFrame as well. The clearing comment in showFile should mention that the frame state is reset too. I will reword each so none of them becomes false.

Callers are not affected. UIMain only constructs the panel with its frame, and the constructor signature stays the same. All new members are private.

A test should cover the button states for a zero-frame (non-DICOM), a one-frame and a many-frame source. It should check the label text at the first and last index, and check that stepping past either end does nothing. It should also check that selecting another file after stepping resets to frame 1, and that a failed render of one frame still lets the user move on to the next.

@@ -2,8 +2,9 @@
  * Keeps a growing list of files the user picks and shows the selected one as an image on the right
  * of a split pane. Loading only appends the files and selects the last one. That selection change
  * fires the list listener, which calls showFile. showFile tries ImageIO first and falls back to
- * reading the file as DICOM with PixelMed, taking its first frame as an 8-bit image. Read failures
- * and unsupported files appear as text in the viewer label instead of escaping as exceptions.
+ * reading the file as DICOM with PixelMed, showing its first frame as an 8-bit image. For a DICOM
+ * file with more than one frame, the previous and next frame buttons step through the rest. Read
+ * failures and unsupported files appear as text in the viewer label instead of escaping as exceptions.
  */
 package mbsq.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * MR data loader/viewer tab: loads MR data files and shows the selected one as an image, where
- * the installed image readers or, for DICOM images, PixelMed can read it.
+ * the installed image readers or, for DICOM images, PixelMed can read it. Multi-frame DICOM images
+ * can be stepped through one frame at a time.
  */
 public class MRDataLoaderAndViewerPanel extends JPanel
 {
@@ -44,9 +46,19 @@
    private final JList<File> m_fileList = new JList<>(m_loadedFiles);
    /**
     * One label serves both uses: it shows either an icon or a message, never both, because
-    * showFile clears both first.
+    * showFile and showFrame clear both first.
     */
    private final JLabel m_viewer = new JLabel("", JLabel.CENTER);
+   /**
+    * The DICOM image behind the picture on show, kept so its other frames can be stepped through.
+    * It is null whenever the viewer shows an ImageIO image, a message or nothing.
+    */
+   private SourceImage m_currentDicom;
+   /** Zero-based index of the frame of m_currentDicom on show. */
+   private int m_currentFrame;
+   private final JButton m_previousFrameButton = new JButton("< Previous frame");
+   private final JButton m_nextFrameButton = new JButton("Next frame >");
+   private final JLabel m_frameLabel = new JLabel("");
 
    public MRDataLoaderAndViewerPanel(JFrame parentFrame) {
       super(new BorderLayout());
@@ -54,6 +66,8 @@
 
       JButton loadButton = new JButton("Load MR data...");
       loadButton.addActionListener(e -> loadFiles());
+      m_previousFrameButton.addActionListener(e -> stepFrame(-1));
+      m_nextFrameButton.addActionListener(e -> stepFrame(1));
       m_fileList.addListSelectionListener(e -> {
          // Skips the intermediate events sent while a selection change is still in progress, so
          // each change loads the file once.
@@ -64,6 +78,10 @@
 
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
       buttons.add(loadButton);
+      buttons.add(m_previousFrameButton);
+      buttons.add(m_nextFrameButton);
+      buttons.add(m_frameLabel);
+      updateFrameControls();
       add(buttons, BorderLayout.NORTH);
       add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_fileList), new JScrollPane(m_viewer)),
             BorderLayout.CENTER);
@@ -86,9 +104,13 @@
 
    private void showFile(File file) {
       // Clearing first means a null selection leaves an empty viewer, and a failed read does not
-      // leave the previous image behind.
+      // leave the previous image behind. The frame state of the previous file is dropped too, so
+      // the frame buttons stay disabled unless this file turns out to be multi-frame DICOM.
       m_viewer.setIcon(null);
       m_viewer.setText("");
+      m_currentDicom = null;
+      m_currentFrame = 0;
+      updateFrameControls();
       if (file == null) {
          return;
       }
@@ -103,6 +125,11 @@
             // null and the "no image reader" text is shown.
             if (dicomImage.getBufferedImage(0) != null) {
                image = ConsumerFormatImageMaker.makeEightBitFrame(dicomImage, 0);
+               // Remembered only once frame 0 has rendered, so a failure leaves the frame
+               // buttons disabled.
+               if (image != null) {
+                  m_currentDicom = dicomImage;
+               }
             }
          }
          if (image == null) {
@@ -115,5 +142,50 @@
          // in place of an image.
          m_viewer.setText("Could not read " + file.getName() + ": " + ex.getMessage());
       }
+      updateFrameControls();
+   }
+
+   private void stepFrame(int delta) {
+      if (m_currentDicom == null) {
+         return;
+      }
+      int target = m_currentFrame + delta;
+      if (target < 0 || target >= m_currentDicom.getNumberOfBufferedImages()) {
+         return;
+      }
+      showFrame(target);
+   }
+
+   private void showFrame(int frame) {
+      // The index is taken even if this frame fails, so the user can step past a bad frame.
+      m_currentFrame = frame;
+      m_viewer.setIcon(null);
+      m_viewer.setText("");
+      try {
+         BufferedImage image = renderFrame(frame);
+         if (image == null) {
+            m_viewer.setText("Frame " + (frame + 1) + " has no image");
+         } else {
+            m_viewer.setIcon(new ImageIcon(image));
+         }
+      } catch (DicomException ex) {
+         m_viewer.setText("Could not read frame " + (frame + 1) + ": " + ex.getMessage());
+      }
+      updateFrameControls();
+   }
+
+   /**
+    * Renders one frame of the current DICOM image, windowed to 8 bits as PixelMed displays it.
+    */
+   private BufferedImage renderFrame(int frame) throws DicomException {
+      return ConsumerFormatImageMaker.makeEightBitFrame(m_currentDicom, frame);
+   }
+
+   private void updateFrameControls() {
+      int frameCount = m_currentDicom == null ? 0 : m_currentDicom.getNumberOfBufferedImages();
+      boolean multiFrame = frameCount > 1;
+      m_previousFrameButton.setEnabled(multiFrame && m_currentFrame > 0);
+      m_nextFrameButton.setEnabled(multiFrame && m_currentFrame < frameCount - 1);
+      m_frameLabel.setText(multiFrame ? "Frame " + (m_currentFrame + 1) + " of " + frameCount : "");
    }
 }
